The exchange ticket card sizes and shows its radio group in two places that repeat each other: once to expand it for tickets with action info and once to collapse it for plain tickets. These should share one definition so they cannot drift apart. What each card shows must not change.

When binding a ticket, both branches of the action-info check do the same work. Each reads the layout params of `rg_sign_group`, sets a width and a height, writes the params back, and then toggles visibility between `rg_sign_group` and `tv_ticket_tx`. The branches differ only in the values. The ticket branch uses MATCH_PARENT by WRAP_CONTENT, hides the label and shows the group. The plain branch uses 0 by 0, shows the label and hides the group. Each branch also looks up the group view twice. Because the two halves are written separately, someone could later change the collapse in one branch without restoring it in the other. A recycled holder would then keep a 0×0 group.

I want one private helper that takes the holder and a single shown flag. It applies both dimensions, both visibilities and the layout write-back as one unit. I prefer a flag to two helpers (expand and collapse), because a flag keeps the paired values next to each other and makes it obvious that one state is the inverse of the other. I fetch the view once and hold it as a `ViewGroup`, which is enough for `getLayoutParams`/`setLayoutParams`. The generic `getView` infers that type, so I need no new import. The text setters and the radio listener stay in their branches because they really do differ.

The comment explaining why the group gets zero size as well as being hidden moves into the helper, since that is where the zeroing now happens. The comment above the `if`, about the size being set back on every bind because a recycled holder may have been collapsed, is still accurate.

Behaviour stays the same. For a ticket whose `getTicketActionInfo()` is non-null, the group ends up MATCH_PARENT × WRAP_CONTENT and visible, and `tv_ticket_tx` is hidden, both before and after. For a ticket with null action info, the group is 0×0 and hidden, and `tv_ticket_tx` shows "获奖积分x" plus the value. The one difference is the order of the two `setVisible` calls in the plain branch, which has no visible effect within a single bind. A useful test binds a plain ticket and then an action-info ticket on the same holder, and checks that the group returns to full size and is visible.

@@ -48,12 +48,7 @@
         if(data.getTicketActionInfo()!=null){
             holder.setText(R.id.tv_ticket_intergal, "获奖积分x" +data.getValue());
             holder.setText(R.id.tv_ticket_number, data.getTicketActionInfo().getFromTicketName()+"*"+ data.getTicketActionInfo().getFromTicketNum());
-            ViewGroup.LayoutParams layoutParams = holder.getView(R.id.rg_sign_group).getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.getView(R.id.rg_sign_group).setLayoutParams(layoutParams);
-            holder.setVisible(R.id.tv_ticket_tx,false);
-            holder.setVisible(R.id.rg_sign_group,true);
+            setSignGroupShown(holder, true);
             ((RadioGroup)holder.getView(R.id.rg_sign_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,14 +64,7 @@
             });
         }else{
             holder.setText(R.id.tv_ticket_tx, "获奖积分x" +data.getValue());
-            ViewGroup.LayoutParams layoutParams = holder.getView(R.id.rg_sign_group).getLayoutParams();
-            // The group is given zero size as well as hidden, so it does not reserve space in the
-            // card.
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            holder.getView(R.id.rg_sign_group).setLayoutParams(layoutParams);
-            holder.setVisible(R.id.rg_sign_group,false);
-            holder.setVisible(R.id.tv_ticket_tx,true);
+            setSignGroupShown(holder, false);
         }
         // Taps on the money button reach the adapter's child-click listener rather than the row
         // click.
@@ -111,4 +99,16 @@
             bgLayout.setTag(R.id.bg_layout, target);
         }
     }
+
+    private void setSignGroupShown(@NonNull ExchangeTicketViewHolder holder, boolean shown) {
+        ViewGroup signGroup = holder.getView(R.id.rg_sign_group);
+        ViewGroup.LayoutParams layoutParams = signGroup.getLayoutParams();
+        // When not shown, the group is given zero size as well as hidden, so it does not reserve
+        // space in the card.
+        layoutParams.width = shown ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        layoutParams.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        signGroup.setLayoutParams(layoutParams);
+        holder.setVisible(R.id.tv_ticket_tx,!shown);
+        holder.setVisible(R.id.rg_sign_group,shown);
+    }
 }
